Opening a match's stories does not start playing anything. The first story stays silent until the user swipes, and if they never swipe, nothing plays. Reloading the list when the view is created again also misbehaves. The last played position carries over, so swiping to that index does nothing. Stories being dropped keep their players. A request still in flight from before can append a second copy of every story.

After any load, the list should hold each story exactly once, and the story the pager rests on should start playing. Only the latest load may change the list or the player.

Playback in this fragment starts in exactly one place: the scroll listener's branch for SCROLL_STATE_IDLE. That branch compares findFirstVisibleItemPosition with oldPos, releases the adapter's player, and calls adapter.playStory. The comment on oldPos says that starting at -1 lets "the first idle state after setup" start playback even at position 0. The trouble is that an idle state is only reported after a scroll. Filling the list and calling notifyDataSetChanged does not produce one. So when the stories arrive, whether from the server in onFetchComplete or from the cache in onFetchFailure, the first story is shown but never played.

Take a match with three stories. Today the list fills, the pager shows position 0, and nothing plays. If the user swipes to position 1, the idle state gives newPos 1, which differs from oldPos -1, so story 1 plays. Story 0 only ever plays if the user swipes back to it.

oldPos has a second problem. readMatchStories clears the list on every call, but oldPos is never reset. The fragment instance outlives its view when the view is destroyed and created again, and onViewCreated calls readMatchStories each time. Suppose story 2 was playing before the view went away, so oldPos is 2. The new view shows position 0, and nothing plays. When the user swipes to position 2, newPos equals oldPos and the listener returns early. That story is treated as "already playing" even though its player belonged to a list that no longer exists.

The clear itself also drops state. Each Story can hold its own player; onDestroy shows this by walking the list and stopping, releasing and nulling every non-null player. readMatchStories calls stories.clear() with no such walk, so any player still held by a dropped story is simply abandoned.

The last issue is overlapping requests. The comment on readMatchStories promises that a view created again shows every story once. That holds only if the previous request has already answered. Suppose request A is still pending when the view is created again and request B starts. B clears the list. Then A's response adds three stories, and B's response adds the same three again. The adapter now shows six pages, and the cache is written twice.

I want all of this handled as one rule: a load resets playback state, only the newest load may write to the list, and a finished load plays whatever the pager rests on.

First, I move the body of the idle branch into a private method, playSettledStory. It reads the first visible position, returns when that is NO_POSITION or equals oldPos, releases the adapter's player, looks up the holder on recyclerMatchStories, calls playStory and records oldPos. The scroll listener then just calls it. recyclerMatchStories is the same RecyclerView the listener is attached to, so using the field instead of the callback's parameter changes nothing for scrolls. The explicit NO_POSITION check matters now that the method also runs after loads, and a load can legitimately produce an empty list. For example, a cached array of length zero gives position -1, and I do not want playStory called with it.

Second, the load has to trigger playback once the new items exist. notifyDataSetChanged only requests a layout, so calling playSettledStory right after it would find no holder for position 0. It would pass null to playStory, and the findFirstVisibleItemPosition reading might not even reflect the new data yet. So I post a runnable on recyclerMatchStories. A message posted after requestLayout probably runs after the traversal that lays out the new items, so the holder should exist by then. The runnable also checks that the scroll state is idle. If the user is already dragging when a load lands, the idle state that follows will play the right page through the normal path, and I do not start a player under their finger.

Third, a request generation, storyRequest, makes sure only the latest load writes. readMatchStories increments it and captures the value in a final local. onFetchComplete and onFetchFailure return at once if the captured value is no longer current, and so does the posted runnable. The catch in onFetchComplete calls onFetchFailure directly with the same captured value, so that fallback still works. With this in place, in the A/B example A's response carries generation 1 while storyRequest is 2, so A is ignored and B fills three stories.

I considered a different route: building the stories into a local list and swapping them in at the end. That would fix partial parses, but the existing catch already clears partial stories before falling back, and a swap would not stop a stale response from overwriting a fresh one. The generation check addresses the actual cause, which is that an old callback cannot tell it is old.

Fourth, readMatchStories now resets playback state before clearing. It releases the adapter's player, releases each story's player, and sets oldPos back to -1, so the next settle on any position, 0 included, plays. The per-story loop is the one onDestroy already contains. I move it into a private method, releaseStoryPlayers, so both paths release players the same way. onDestroy keeps its order: adapter.releasePlayer first, then the loop.

Fifth, onDestroy has to increment storyRequest as well. With auto-play after load, a response arriving after onDestroy would otherwise fill the list and post a runnable that creates a player. That player would be created after every player had already been released, and nothing would ever release it. Bumping the generation in onDestroy makes any late response or pending runnable a no-op.

Edge cases. With the cache missing or unparseable, the fallback's catch only logs and never reaches the play step, so nothing plays, as before. On the first load ever, releasePlayer and the story loop run on an empty state. onDestroy already calls releasePlayer unconditionally, so that is probably safe. If playStory receives a null holder despite the post, the behaviour matches what the scroll path already tolerates, as its comment says. The onPause and pauseMedia paths are untouched. The host still pauses through pauseMedia on tab changes, and ContainerActivity calls it exactly as before.

Running the examples through the new lines. Three stories load for the first time: the list fills, the post runs with the state idle, newPos 0 differs from oldPos -1, and story 0 plays. The view is created again after story 2 was playing: readMatchStories releases players and sets oldPos to -1, the new load plays position 0, and a later swipe to 2 gives newPos 2 against oldPos 0, so story 2 plays.

A test should pin down four things. Story 0 plays after a successful load and after a cache fallback, without any scroll. A second readMatchStories call while the first is pending ends with exactly the second response's stories. A response delivered after onDestroy adds nothing and starts no player. After a reload, the previously played index plays when settled on.

@@ -60,10 +60,17 @@
     private FirebaseUser mUser;
 
     /**
-     * Adapter position of the story last passed to playStory; starting at -1 means the first idle
-     * state after setup starts playback, even at position 0.
+     * Adapter position of the story last passed to playStory, or -1 while nothing has played since
+     * the list was last filled, so the next settle starts playback even at position 0.
      */
     private int oldPos = -1;
+
+    /**
+     * Counts calls to readMatchStories (and onDestroy); a response or a pending playback start
+     * only acts when it belongs to the latest call, so a request that finishes late cannot append
+     * a second copy of the stories or start a player nobody releases.
+     */
+    private int storyRequest = 0;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -73,21 +80,7 @@
             // Acts only once a drag or fling has fully settled, so intermediate positions during a
             // scroll never start playback.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int newPos = layoutManager.findFirstVisibleItemPosition();
-
-                // Settling back on the same page does not release and restart the story that is
-                // already playing.
-                if (newPos == oldPos) return;
-
-                adapter.releasePlayer();
-
-                // This can be null if the holder for newPos isn't laid out yet; playStory receives
-                // it as is.
-                RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(newPos);
-
-                adapter.playStory(newPos, newHolder);
-
-                oldPos = newPos;
+                playSettledStory();
             }
 
         }
@@ -140,16 +133,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A response or playback start that arrives after this point belongs to no current
+        // request and is dropped, so it cannot fill the list or create a player once everything
+        // has been released.
+        ++storyRequest;
+
         adapter.releasePlayer();
-        // Each story can hold its own player; every non-null one is stopped, released and set to
-        // null so it is not used after the fragment is gone.
-        for (int i = 0; i < stories.size(); ++i) {
-            if (stories.get(i).player != null) {
-                stories.get(i).player.stop();
-                stories.get(i).player.release();
-                stories.get(i).player = null;
-            }
-        }
+        releaseStoryPlayers();
     }
 
     @Override
@@ -224,9 +214,18 @@
     }
 
     /**
-     * Each call starts from an empty list, so a view created again shows every story once.
+     * Each call starts from an empty list and invalidates every earlier call, so a view created
+     * again shows every story once even if an earlier request is still in flight. Once the list
+     * is filled, the story the pager rests on starts playing.
      */
     private void readMatchStories() {
+        final int request = ++storyRequest;
+
+        // The stories about to be dropped may still hold players, and positions in the old list
+        // mean nothing in the new one, so playback stops and the next settle plays again.
+        adapter.releasePlayer();
+        releaseStoryPlayers();
+        oldPos = -1;
         stories.clear();
         Map<String, String> requestParams = new HashMap<>();
         // The match's two user ids are sent as fb_id1 and fb_id2.
@@ -246,6 +245,9 @@
 
                     @Override
                     public void onFetchComplete(JSONObject jsonObject) {
+                        // A response to an older call is dropped; the latest call fills the list.
+                        if (request != storyRequest) return;
+
                         try {
                             // A response without data.stories or with an unparseable story throws;
                             // the catch then shows the cached list instead.
@@ -261,6 +263,7 @@
                             dbHelper.updateMatchStories(match.user, match.matchId, array.toString());
 
                             adapter.notifyDataSetChanged();
+                            playAfterLoad(request);
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -275,6 +278,9 @@
 
                     @Override
                     public void onFetchFailure(String msg) {
+                        // A failure of an older call is dropped as well.
+                        if (request != storyRequest) return;
+
                         // Fall back to the stories cached in the local database
                         try {
                             // A missing match, a null story string or bad JSON ends in the catch
@@ -293,6 +299,7 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            playAfterLoad(request);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -302,6 +309,61 @@
     }
 
     /**
+     * Plays the story the pager has settled on, releasing the one that was playing before.
+     */
+    private void playSettledStory() {
+        int newPos = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has no story to play.
+        if (newPos == RecyclerView.NO_POSITION) return;
+
+        // Settling back on the same page does not release and restart the story that is
+        // already playing.
+        if (newPos == oldPos) return;
+
+        adapter.releasePlayer();
+
+        // This can be null if the holder for newPos isn't laid out yet; playStory receives
+        // it as is.
+        RecyclerView.ViewHolder newHolder = recyclerMatchStories.findViewHolderForAdapterPosition(newPos);
+
+        adapter.playStory(newPos, newHolder);
+
+        oldPos = newPos;
+    }
+
+    /**
+     * Starts the settled story once a load has refilled the list. It is posted so it runs after
+     * the layout that notifyDataSetChanged asks for, when the holder exists; if the user is
+     * dragging at that moment, the idle state that follows plays the story instead.
+     */
+    private void playAfterLoad(final int request) {
+        recyclerMatchStories.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != storyRequest) return;
+                if (recyclerMatchStories.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                playSettledStory();
+            }
+        });
+    }
+
+    /**
+     * Each story can hold its own player; every non-null one is stopped, released and set to
+     * null so it is not used once its story is dropped or the fragment is gone.
+     */
+    private void releaseStoryPlayers() {
+        for (int i = 0; i < stories.size(); ++i) {
+            if (stories.get(i).player != null) {
+                stories.get(i).player.stop();
+                stories.get(i).player.release();
+                stories.get(i).player = null;
+            }
+        }
+    }
+
+    /**
      * Lets the host pause the current story from outside, the same way onPause does.
      */
     public void pauseMedia() {
